Saving a day's sleep summary for a device fails permanently once that day holds two rows. The day lookup throws instead of returning a row, and concurrent saves for the same day can create such duplicates. Saving must keep working and update one consistent row.

Right now getByDate builds its device/year/month/day query and ends with builder.unique(). greenDAO's unique() throws when more than one row matches. save depends on getByDate to choose between insert and update. So if a day ever ends up with two rows, every later save for that day throws, and so does any plain lookup of it. The stored data can never repair itself through this manager.

Duplicates are not hypothetical. save is a plain instance method with a check-then-insert. If two threads save the same day for the same device at the same time, for example a sync and a live notification, both can get null from getByDate, and both call insert.

I fix this in two places. First, save becomes synchronized. That serialises the check and the insert on the singleton, so the manager stops creating duplicates itself. Second, getByDate must also tolerate rows that already exist. I could drop unique() for an unordered list and take the first element, but then which row gets updated would depend on the database's row order and could change between calls. Instead I order by SleepDataId ascending, limit to one row, and return the first result or null. That makes the oldest row of the day the stable target, and the duplicate just goes stale. Deleting duplicates in a lookup would be a surprising side effect, so I leave that out. The header comment and the getByDate comment both describe unique() and "no order", so both need rewording.

Example: device 5 has two rows for 2024-03-10, with sleepDataId 12 and 40. Today getByDate(5, 2024, 3, 10) throws, and save(5, data) throws with it. Afterwards it returns row 12, and save copies 12 onto data and updates that row. With no rows, both versions return null and save inserts. A test should pin the duplicate case: two inserted rows, then save, then row 12 holds the new values and no exception. It should also check that a single-row day behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps one sleep summary row per device per day. Every query filters on the device id, and none
- * sets an order, so list results come back in whatever order the database returns them. save
+ * Keeps one sleep summary row per device per day. Every query filters on the device id, and only
+ * getByDate sets an order (to pick the oldest row of a day), so list results come back in whatever
+ * order the database returns them. save
  * upserts through getByDate, and the key it carries across is sleepDataId, which update needs to
  * be non-null before it writes anything.
  */
@@ -41,9 +42,12 @@
                 HealthSleepDao.Properties.Year.eq(year),
                 HealthSleepDao.Properties.Month.eq(month),
                 HealthSleepDao.Properties.Day.eq(day)));
-        // Returns null when the device has no row for that day. greenDAO's unique() throws if it
-        // finds more than one.
-        return builder.unique();
+        // Returns null when the device has no row for that day. If a day ever holds more than one
+        // row, the one with the lowest sleepDataId is returned instead of throwing, so save keeps
+        // updating a single stable row.
+        builder.orderAsc(HealthSleepDao.Properties.SleepDataId).limit(1);
+        List<HealthSleep> rows = builder.list();
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -79,7 +83,9 @@
         return builder.list();
     }
 
-    public void save(long did, HealthSleep data) {
+    // Synchronized so two callers saving the same day cannot both miss the existing row and insert
+    // a duplicate.
+    public synchronized void save(long did, HealthSleep data) {
         if (data == null) return;
         HealthSleep item = getByDate(did, data.getYear(), data.getMonth(), data.getDay());
         if (item == null) {
